The schedule page's tab display depends on the delegate never asking for a tab before the day's schedule has loaded. If it asks early, the page crashes on the missing schedule instead of waiting for it. A reload started while another load is still running leaves the first subscription running, and the page can no longer end it on destroy. After a successful reload, the tab already on screen can keep showing the old items. Tab requests should be honoured whenever they come. Only the latest load should count, and a finished reload should refresh the visible tab.

Today `replaceFragment` reads `itemsWrapper.getAllItems()` or `itemsWrapper.getMedalItems()` and passes `itemsWrapper` straight to the child fragment, with no check. The field is only set inside the success callback of `loadSchedule`. The header comment admits the page relies on tabs being shown only after a result arrives. That is a contract the page cannot enforce. `ScheduleDelegate` receives `replaceFragment` as its `ScheduleTabCallback` when the page is created. If the delegate ever calls it earlier, the page throws a NullPointerException on `itemsWrapper`. That can happen when a tab is tapped, or when the view is built and a default tab is requested.

The second weakness is in `loadSchedule` itself. It is the reload action the delegate runs for retries, and it assigns a fresh subscription to `calendarDataSubscription` without touching the old one. If a reload starts while a load is still in flight, the earlier subscription is no longer referenced anywhere. `onDestroy` then ends only the newest one, so the orphan can still call `delegate.finishLoading` or `delegate.handleError` after destroy. The comment in `onDestroy` promises the opposite. Results from the two loads can also arrive in either order, so the older one may overwrite the newer.

The third weakness shows up after a successful reload. The success callback stores the new wrapper and tells the delegate via `finishLoading`. But the child fragment on screen received its items through `setItems` the last time `replaceFragment` ran. Unless the delegate happens to re-show a tab at that moment, the visible list still holds the previous wrapper's items.

All three problems concern when a tab is shown relative to when the schedule arrives. I treat them as one piece of work: make tab display independent of load timing. The page will remember the tab it was last asked for and the tab it last showed, and reconcile both when a result lands.

For early requests I split `replaceFragment` in two. The callback entry point stays `replaceFragment`, so the method reference handed to `ScheduleDelegate` and the `ScheduleTabCallback` signature are unchanged. When `itemsWrapper` is still null, it records the container and position as a pending request and returns. Otherwise it calls a new private `showTab`, which holds the existing body: tag choice, lookup under that tag, `setItems`, `setScreenName` and the replace transaction. Only the latest early request is kept. An earlier tap is superseded by a later one, which matches what the user last chose.

The success path moves from an inline lambda into a private `onScheduleLoaded`. It stores the wrapper first, keeping the order the old comment described, then calls `delegate.finishLoading(loaded.hasMedalItems())` as before. I do not know whether the delegate shows a tab from inside `finishLoading`. It might, since it decides which tabs exist based on medal items. So I use a flag, `tabShownDuringDelivery`. It is cleared just before `finishLoading` and set by `showTab`. If the delegate shows a tab during delivery, that tab already has the fresh items. Showing another would only repeat the fade transaction, so the page does nothing further. If not, a pending request wins: it is the most recent thing the user asked for. Failing that, the last shown tab is re-shown so its child fragment receives the new items. The child is found again under its tag, so the existing fragment is reused rather than recreated.

I considered nulling `itemsWrapper` at the start of every reload, so that clicks during a reload would wait for fresh data. I rejected it. If that reload failed, the page would lose data it already had, and every tab request would be deferred until a retry succeeded. Keeping the old wrapper means taps during a reload still show the previous schedule at once. They are then refreshed when the new one lands, which degrades more gracefully.

For the stacked loads, `loadSchedule` now calls `RxUtils.safeUnsubscribe(calendarDataSubscription)` before subscribing again. The same call already runs in `onDestroy`, so it probably tolerates a null or already finished subscription. On the very first call the field is still null. After an error, the earlier subscription has already terminated, so the extra call should be a no-op. Only when a load is truly still running does it cancel anything, and then only the newest result reaches the delegate. The repository observable and the day parameter are untouched. `Calendar.DATE` still sends the day of the month, and delivery still happens on whatever thread the repository's observable uses. I keep both comments saying so.

The remembered containers are views of the fragment's layout. They must not outlive it. `onDestroyView` now clears `pendingContainer` and `shownContainer` after `delegate.onDestroyView()`. A result arriving between `onDestroyView` and `onDestroy`, for instance while the page sits off screen in the pager, then only reaches the delegate as before. It does not start a child transaction against a container id from a dead view.

Take an example with the current lines. The delegate calls `replaceFragment(container, 1)` before `getScheduleData` emits. `itemsWrapper` is null, so `itemsWrapper.getMedalItems()` throws. With the new lines, `pendingContainer` is set to that container and `pendingPos` to 1, and nothing else happens. When the wrapper arrives, `finishLoading` runs first. If the delegate shows no tab during that call, `showTab(container, 1)` looks up "schedule_right_page". It gives the child the wrapper's medal items and `SCREEN_SCHEDULE_MEDALS`, and clears the pending request.

A second example covers reloading. Tab 0 is on screen, and the delegate's retry runs `loadSchedule` while the previous request has not answered. Today both subscriptions live. Only the second is ever ended by `onDestroy`, and whichever answers last decides `itemsWrapper`. After the change, the first is unsubscribed before the second begins. When the second answers without the delegate showing a tab, `showTab(shownContainer, 0)` hands "schedule_left_page" the new `getAllItems()`.

A few edge cases remain. If a pending request targets position 1 and the result has no medal items, the child is shown with the wrapper's medal list, which is presumably empty. That is what the old code would have done for the same call once loaded, so I do not special-case it. `showTab` always clears the pending request, so a tab shown directly by the delegate during delivery cancels an older early request. Errors leave the pending request in place, so a successful retry still honours it. Both the old and new code touch fields from the delivery thread. If the repository delivers off the main thread, that was already an issue and is not made worse here.

Beyond the method bodies, the header comment must stop claiming the page relies on load order. It should describe the deferral, the cancellation and the refresh. The `ScheduleTabCallback` Javadoc gains a sentence saying early requests are held until the schedule arrives.

A test should pin down several things. A tab request before any emission must not throw, and it must be shown exactly once after the emission. Two early requests must show only the second. Calling the reload action twice must leave only one subscription active. A successful reload must call `setItems` on the visible child with the new wrapper when the delegate shows nothing itself. No second transaction should happen when the delegate shows a tab during `finishLoading`. Finally, after `onDestroyView` a late result must not attempt a child transaction.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's schedule as two tabs, all events and medal events, each hosted in a child
  * OlympicsScheduleSubpageFragment. onCreate builds a ScheduleDelegate with replaceFragment as the
- * tab action and loadSchedule as the reload action, then loads at once. The loaded
- * ScheduleItemsWrapper is kept in a field that replaceFragment reads without a null check, so it
- * relies on tabs being shown only after a result arrives. Orientation changes redraw the
- * delegate's tabs.
+ * tab action and loadSchedule as the reload action, then loads at once. A tab asked for before any
+ * ScheduleItemsWrapper has arrived is held back and shown when the result comes in. A reload
+ * cancels the load still in flight and, once it succeeds, refreshes the tab on screen with the new
+ * items unless the delegate has already shown one. Orientation changes redraw the delegate's tabs.
  */
 package ru.pelrorex.modules.olympics.ui.fragments;
 
@@ -44,6 +44,15 @@
 	private Subscription calendarDataSubscription;
 	private ScheduleItemsWrapper itemsWrapper;
 
+	// The latest tab the delegate asked for while nothing was loaded; shown once a result arrives.
+	private FrameLayout pendingContainer;
+	private int pendingPos;
+	// The tab shown most recently, so a finished reload can give it the new items.
+	private FrameLayout shownContainer;
+	private int shownPos;
+	// Set when a tab is shown while a result is being handed to the delegate.
+	private boolean tabShownDuringDelivery;
+
 	private Calendar calendar;
 
 	/**
@@ -82,21 +91,50 @@
 	}
 
 	private void loadSchedule() {
+		// A reload replaces any load still in flight, so only the latest result reaches the
+		// delegate and onDestroy always holds the subscription that may still be running.
+		RxUtils.safeUnsubscribe(calendarDataSubscription);
 		// Calendar.DATE is only the day of the month, so a date on the 14th sends 14 whatever the
 		// month is.
 		int day = calendar.get(Calendar.DATE);
 		// No schedulers are applied here, so the thread of delivery is whatever the repository's
-		// observable uses. The wrapper is stored before finishLoading is told whether medal items
-		// exist.
+		// observable uses.
 		calendarDataSubscription = calendarRepository.getScheduleData(day)
-			.subscribe(itemsWrapper -> {
-			RioSchedulePageFragment.this.itemsWrapper = itemsWrapper;
-			delegate.finishLoading(itemsWrapper.hasMedalItems());
-		}, (error) -> delegate.handleError(error));
+			.subscribe(this::onScheduleLoaded, (error) -> delegate.handleError(error));
+	}
 
+	private void onScheduleLoaded(ScheduleItemsWrapper loaded) {
+		// The wrapper is stored before finishLoading is told whether medal items exist.
+		itemsWrapper = loaded;
+		tabShownDuringDelivery = false;
+		delegate.finishLoading(loaded.hasMedalItems());
+		if (tabShownDuringDelivery) {
+			// The delegate has already shown a tab with the new items.
+			return;
+		}
+		if (pendingContainer != null) {
+			showTab(pendingContainer, pendingPos);
+		} else if (shownContainer != null) {
+			// A reload finished: give the tab on screen the new items.
+			showTab(shownContainer, shownPos);
+		}
 	}
 
 	private void replaceFragment(FrameLayout container, int pos) {
+		if (itemsWrapper == null) {
+			// Nothing is loaded yet: remember the latest request and show it once a result arrives.
+			pendingContainer = container;
+			pendingPos = pos;
+			return;
+		}
+		showTab(container, pos);
+	}
+
+	private void showTab(FrameLayout container, int pos) {
+		pendingContainer = null;
+		shownContainer = container;
+		shownPos = pos;
+		tabShownDuringDelivery = true;
 		// Position 0 maps to the left tag and all items; any other position maps to the right tag
 		// and medal items only.
 		String tag = (pos == 0)? "schedule_left_page" : "schedule_right_page";
@@ -116,7 +154,7 @@
 
 	/**
 	 * Its signature matches replaceFragment, which is the action the delegate invokes to show a
-	 * tab.
+	 * tab. A tab asked for before the schedule has loaded is shown once the schedule arrives.
 	 */
 	public interface ScheduleTabCallback{
 		void showTab(FrameLayout container, int pos);
@@ -137,6 +175,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		delegate.onDestroyView();
+		// The tab containers belong to the destroyed view and must not be reused.
+		pendingContainer = null;
+		shownContainer = null;
 	}
 
 	@Override
